A monitor screen is often built from separate pieces, such as the monitor list, the recommendation and grab Q&A cards, and the loading and error display. The contract only offers a view that ignores every callback, so one object must implement all the pieces, or each screen writes its own forwarding.

Please let several partial views act together as one MonitorView. Every callback should reach each of them in the order they were attached, with its arguments unchanged. Pieces can come and go while the screen is alive: a detached piece receives nothing more, and a late one gets only later callbacks. Existing views and presenters must keep working unchanged.

DefaultMonitorView exists so that a class can override only the callbacks it cares about. That makes it a good base for a small view that handles one piece of the monitor screen. The contract stops there, however, because nothing in it joins several such small views into one MonitorView. A presenter most likely holds a single view, so the pieces have to be merged somewhere before the presenter can talk to them.

The effect is easy to see with one call. Suppose a card piece extends DefaultMonitorView and overrides only showGrabQA and showMonitorData, and the presenter is given that piece as its view. When the presenter then calls onFailed(500, "timeout"), the call lands in the empty onFailed body and nothing happens. A second piece that does override onFailed never hears about the failure, because it is not the view that the presenter holds.

The way out today is a single class that implements everything, or a hand-written forwarder in each screen. The first gives up the benefit of DefaultMonitorView. The second repeats the whole callback list in every screen, and a forwarder derived from DefaultMonitorView has an extra trap: a callback its author forgets falls into an empty body without any warning.

I therefore add a CompositeMonitorView to the contract. It is a MonitorView that holds a set of parts and passes each callback to all of them, with the same arguments. With the list piece and an error piece as parts, onFailed(500, "timeout") now calls onFailed(500, "timeout") on the list piece, which ignores it through the inherited empty body, and then on the error piece, which shows it.

The class implements MonitorView directly and does not extend DefaultMonitorView. If it inherited the empty bodies, a callback added to MonitorView later would be swallowed by the composite, and no part would receive it. With a direct implementation, a new abstract callback stops the composite from compiling until somebody decides how it is forwarded. That protection is worth the extra lines.

Kotlin's interface delegation with the by keyword looks shorter, and it would be the right tool for wrapping exactly one view. It forwards each call to a single object, though, and here one call has to reach any number of parts. The forwarding must therefore be written out, but a small private helper, forEachPart, holds the loop, so each callback only states which call it repeats.

I also considered letting DefaultMonitorView itself hold the parts and forward from its bodies. That would mix two roles in one class. A subclass that overrides a callback without calling super would cut its parts off from that callback, and that mistake is hard to notice. Keeping DefaultMonitorView as a plain leaf and the composite as a separate container avoids it, and anything that already extends DefaultMonitorView behaves as before.

I add no member to MonitorView or MonitorPresenter. Even a member with a default body could be a problem, because a Java class implementing a Kotlin interface may still have to supply it, depending on the compiler settings. A separate class has no such effect on existing implementers. A presenter needs no change either, since the composite is a MonitorView like any other.

The parts live in a linked set. It keeps the order in which they were attached, so the delivery order is predictable, and attaching the same part twice does not make it receive everything twice. Parts can be given to the constructor when they are known up front, or attached later with addPart when a card is created lazily. removePart covers a piece that goes away before the screen does.

Changing the set while a callback is being delivered needs care. A part may well detach itself in showCompleted, and looping over the live set would then risk a ConcurrentModificationException. forEachPart loops over a copy instead, and before each call it checks that the part is still in the set. If the first part removes the second one during showCompleted, the second part does not receive that showCompleted. This matters because a detached piece may already have released its widgets. A part added during delivery is not in the copy, so it starts with the next callback.

A late part gets no replay of earlier callbacks. Replaying showMonitorData could be defended on its own, but updateMonitorItem, setItemChecked and refreshMonitorItem adjust rows after the list has been shown, so replaying only the list would present stale rows. Recording and merging all of that would turn the composite into a second copy of the presenter's state. I state the limit in the class comment: a part attached between showLoading and hideLoading sees only hideLoading, and a screen that needs data in a late part has to ask the presenter to load again.

Two consequences of forwarding belong in the existing comments. showMonitorData delivers all sections in one call, so every part receives all four arguments. For showMonitorData(null, null, null, qa), both a list part and a card part get exactly those values; the list part has to cope with its null listBean, and the card part picks out grab. I do not split the call into the single-section callbacks, because a part could not tell such a split from a separate showMonitorList(null) sent by the presenter. The second consequence concerns onFailed and showMessage: if two parts both override showMessage, the user sees the message twice, so one part should be responsible for it. The row comment also gains a remark that positions are passed on as they are, so only the part that owns the list should act on them.

The set has no synchronisation. View callbacks and attaching or detaching of pieces presumably all happen on the main thread, as is usual for Android views, and a lock would suggest a guarantee that the parts themselves could not keep. A composite may also be a part of another composite, which works because both are MonitorViews. Adding one to itself, directly or through a nested one, would recurse without end; that is a programming error that shows itself at the first callback, so I add no check for it.

A test should use parts that record their calls. With parts A and B attached in that order, each callback should arrive once at A and then once at B, with the same arguments; covering all callbacks guards against a forwarder that calls the wrong neighbour, such as updateMonitorItem in place of refreshMonitorItem. Further cases should pin down that attaching A twice yields one delivery, that a part removing itself or a later part during showCompleted causes no exception and no call to the removed part, and that a late part sees only later calls. An empty composite should accept every callback and do nothing.

@@ -3,7 +3,8 @@
  * refreshes, pages, sorts, deletes and edits monitors. The view receives whole lists, single rows
  * by position, recommendation and grab Q&A cards, and state changes such as empty, refreshed or
  * completed. DefaultMonitorView gives every view callback an empty body, so a subclass overrides
- * only the calls it needs.
+ * only the calls it needs. CompositeMonitorView passes every view callback on to several such
+ * partial views, so a screen can be built from separate pieces.
  */
 package com.app.flight.monitor.contract
 
@@ -20,7 +21,8 @@
     interface MonitorView : IBaseContract.View{
         /**
          * Receives every section at once, and each argument may be null, so an implementation has
-         * to cope with any missing section.
+         * to cope with any missing section. Each part of a CompositeMonitorView receives all
+         * sections too and picks out the ones it shows.
          */
         fun showMonitorData(listBean: FlightMonitorListBean?, globalFlightListBean: GlobalFlightMonitorListBean?, recommendBean: FlightMonitorRecommend?, grab: FlightGrabQA?)
         fun showNoResult()
@@ -36,7 +38,8 @@
 
         /**
          * Unlike the update, refresh and check calls below, binding a row takes a view type
-         * instead of a list position.
+         * instead of a list position. A CompositeMonitorView passes positions on unchanged, so only
+         * the part that owns the list should act on them.
          */
         fun bindMonitorItem(type :Int, item: FlightMonitorViewModel)
         fun clearItems()
@@ -80,7 +83,7 @@
 
     /**
      * Open, so it can be subclassed or used as an anonymous object that overrides only a few
-     * callbacks.
+     * callbacks. It is also the natural base for a single part of a CompositeMonitorView.
      */
     open class DefaultMonitorView : MonitorView{
         override fun showOrderDetail(pos: Int, order: GlobalFlightMonitorListBean.Order) {
@@ -152,6 +155,8 @@
         /**
          * onFailed, showMessage, showLoading and hideLoading come from IBaseContract.View. Unless
          * a subclass overrides them, errors, messages and loading state are dropped silently.
+         * Among the parts of a CompositeMonitorView, one part should take care of them, because
+         * two parts that both override showMessage show the same message twice.
          */
         override fun onFailed(code: Int, msg: String?) {
 
@@ -170,6 +175,85 @@
         }
     }
 
+    /**
+     * Lets several partial views act as one MonitorView. Every callback goes to each part, in the
+     * order the parts were attached and with unchanged arguments.
+     *
+     * Earlier callbacks are not replayed. A part attached after the data was shown stays empty
+     * until the presenter delivers data again, and a part attached between showLoading and
+     * hideLoading sees only hideLoading.
+     *
+     * It implements MonitorView directly instead of extending DefaultMonitorView, so that a new
+     * callback cannot be left out here unnoticed.
+     */
+    class CompositeMonitorView(vararg initialParts: MonitorView) : MonitorView {
+
+        private val parts: MutableSet<MonitorView> = linkedSetOf(*initialParts)
+
+        /** Attaching a part that is already attached has no effect. */
+        fun addPart(part: MonitorView) {
+            parts.add(part)
+        }
+
+        /** The part receives nothing more, not even a callback that is being delivered right now. */
+        fun removePart(part: MonitorView) {
+            parts.remove(part)
+        }
+
+        /** Loops over a copy, because a part may attach or detach parts during a callback. */
+        private inline fun forEachPart(action: (MonitorView) -> Unit) {
+            for (part in parts.toList()) {
+                if (part in parts) {
+                    action(part)
+                }
+            }
+        }
+
+        override fun showMonitorData(listBean: FlightMonitorListBean?, globalFlightListBean: GlobalFlightMonitorListBean?, recommendBean: FlightMonitorRecommend?, grab: FlightGrabQA?) =
+            forEachPart { it.showMonitorData(listBean, globalFlightListBean, recommendBean, grab) }
+        override fun showMonitorList(listBean: FlightMonitorListBean?) =
+            forEachPart { it.showMonitorList(listBean) }
+        override fun showGlobalMonitorList(globalFlightListBean: GlobalFlightMonitorListBean?) =
+            forEachPart { it.showGlobalMonitorList(globalFlightListBean) }
+        override fun showRecommend(recommendBean: FlightMonitorRecommend) =
+            forEachPart { it.showRecommend(recommendBean) }
+        override fun showRecommendCard(modelData: FlightMonitorRecommend?) =
+            forEachPart { it.showRecommendCard(modelData) }
+        override fun showGrabQA(modelData: FlightGrabQA?) =
+            forEachPart { it.showGrabQA(modelData) }
+        override fun showLargeScreen(largeScreenResponse: FlightMonitorLargeScreenResponse) =
+            forEachPart { it.showLargeScreen(largeScreenResponse) }
+
+        override fun bindMonitorItem(type: Int, item: FlightMonitorViewModel) =
+            forEachPart { it.bindMonitorItem(type, item) }
+        override fun updateMonitorItem(pos: Int, item: FlightMonitorViewModel) =
+            forEachPart { it.updateMonitorItem(pos, item) }
+        override fun refreshMonitorItem(pos: Int, item: FlightMonitorViewModel) =
+            forEachPart { it.refreshMonitorItem(pos, item) }
+        override fun updateItemSelected(pos: Int, selected: Boolean) =
+            forEachPart { it.updateItemSelected(pos, selected) }
+        override fun updateItemEnabled(pos: Int, b: Boolean) =
+            forEachPart { it.updateItemEnabled(pos, b) }
+        override fun setItemChecked(pos: Int, checked: Boolean) =
+            forEachPart { it.setItemChecked(pos, checked) }
+        override fun updateOrderStatus(orderPos: Int, order: GlobalFlightMonitorListBean.Order) =
+            forEachPart { it.updateOrderStatus(orderPos, order) }
+        override fun showOrderDetail(pos: Int, order: GlobalFlightMonitorListBean.Order) =
+            forEachPart { it.showOrderDetail(pos, order) }
+        override fun clearItems() = forEachPart { it.clearItems() }
+
+        override fun showNoResult() = forEachPart { it.showNoResult() }
+        override fun showRefreshDone() = forEachPart { it.showRefreshDone() }
+        override fun showContent() = forEachPart { it.showContent() }
+        override fun showCompleted() = forEachPart { it.showCompleted() }
+        override fun showDefault() = forEachPart { it.showDefault() }
+
+        override fun onFailed(code: Int, msg: String?) = forEachPart { it.onFailed(code, msg) }
+        override fun showMessage(msg: String?) = forEachPart { it.showMessage(msg) }
+        override fun showLoading() = forEachPart { it.showLoading() }
+        override fun hideLoading() = forEachPart { it.hideLoading() }
+    }
+
 
 
 
